When the web service check in the setup wizard fails, the wizard only marks the step as failed. The server's error text is thrown away, so the user cannot tell whether the address is wrong or the server itself refused. The database check already shows that text in an error dialog, so the two steps behave differently. Both failing steps should show the server's explanation when it is present. Callers that want a silent wizard should be able to turn these dialogs off with an intent extra named "ShowServerErrors". Existing callers that pass no extra should see the messages.

Today the activity receives every server reply through `getTestWebservice` and branches on the request code. For `TEST_WEBSERVICE_REQUEST_CODE`, a failed `CheckResponse` leads straight to `setupWizard.FailWebService()` and nothing else. For `TEST_DATABASE_REQUEST_CODE`, a failure first checks that `event.getResponseObject()` and its `getResult()` are both non-null. It then builds a `GlobalMessage` and calls `msgCustom` with `R.string.error_` as the title and the result's `getErrorMessage()` as the text, and only then calls `FailDataBase()`. So the data needed to explain a failure comes back with the reply in both cases, but only one branch uses it.

The web service step is the one a user is most likely to get wrong, because it depends on the address they type. A silent failure there gives them nothing to act on. Suppose the web service reply fails `CheckResponse` and carries a result whose error message reads something like "Service not found". Under the present lines the step turns red and the text never reaches the screen. Under the new lines the same reply first shows a dialog titled with `R.string.error_` and containing that text, then calls `FailWebService()`, in the same order the database branch already uses.

Rather than copy the database branch's null checks and dialog code into the web service branch, I move them into one private helper, `ShowServerError`, that takes the event. Both failure branches call it just before failing their step. That keeps the two steps from drifting apart again, and the condition stays exactly as it is now: the text is shown only when both the response object and its result exist. The helper takes the whole `SetupWizardActivityEvent` rather than the response object. That way the activity does not need the response class, which it never imports and which I would only be guessing at.

The second half of the wish is a way to keep the wizard quiet. The activity already reads one flag from its intent, `NoYears`, with `getBooleanExtra` and a default. I follow the same pattern with a new `ShowServerErrors` field read from an extra of the same name, defaulting to true. Other screens have to put this extra by name, so I also expose the key as a public constant, `EXTRA_SHOW_SERVER_ERRORS`. Callers can then use the constant instead of retyping the literal. The two places that start this activity today, the login screen and the splash screen, pass no such extra, so they get true. The helper returns early when the flag is false, and the step is still failed through `FailWebService()` or `FailDataBase()` as before.

I consider putting the flag into `SetupWizard` itself, next to `NoYears`, which is passed to the view's constructor. But the dialog is shown by the activity, not the view. The view's constructor signature is also used as it stands, and changing it would touch a file outside this one for no gain. Keeping the flag and the dialog together in the activity keeps the feature self-contained.

I also consider making `CameFrom`-style static state for the flag, but nothing outside the activity needs to read it. A plain instance field is enough and does not leak between wizard launches the way a static would.

The default matters for compatibility. For the database step with no extra passed, the behaviour is unchanged. Take a database reply that fails with a result carrying an error message: the present code shows the dialog and calls `FailDataBase()`, and the new code does exactly the same through the helper. A database reply with a null response object fails silently today and still does. The only visible difference for existing callers is that web service failures now explain themselves too, which is what is being asked for.

There are a few edge cases. Successful replies are still gated by `IsBtnCheckWebServiceEnables()`, while failures are applied whatever the state of the step. So a stale failing reply can now also pop up a dialog for the web service step, as it already can for the database step. I keep that symmetric rather than adding a new gate, since the javadoc already states that failures are always applied. A result whose error message is null is passed on to `msgCustom` as it is today for the database step. I do not add filtering there, because that would quietly change the existing database behaviour.

Several comments need updating. The header comment describing the activity gains a sentence saying that failed steps show the server's text unless the intent turns it off. The javadoc on `getTestWebservice` notes that failures now go through the shared helper. The inline comment in the database branch moves into the helper's own javadoc, since that is now where the condition lives. The network handler, `onDestroy` and the `CameFrom` handling are left alone.

A test should pin down a few things. With no extra, a failing web service reply that has a result produces one dialog and one `FailWebService()` call. With no extra, a failing database reply still produces one dialog and one `FailDataBase()` call. With the extra set to false, neither failure shows a dialog, but both steps are still failed. A failing reply with a null response object or a null result fails its step without a dialog in every configuration. A successful reply never shows a dialog.

The change stays within this activity. It uses only members already called here in the same way, the intent API already in use and `GlobalMessage`, which is already imported. It needs no new imports and no new string resources.

@@ -3,7 +3,8 @@
  * onCreate registers for events, stores where the wizard was opened from in the static CameFrom
  * (read by the wizard's Finish and Skip buttons) and builds the view with the NoYears flag from
  * the intent. Web service and database replies are told apart by request code and advance or fail
- * the matching wizard step.
+ * the matching wizard step. When a step fails, the server's error text is shown unless the intent
+ * passes ShowServerErrors as false.
  */
 package com.quavitec.restaurantmanag.SetupWizard;
 
@@ -30,6 +31,16 @@
      * makes the wizard return a result instead of starting LoginActivity.
      */
     public static String CameFrom;
+    /**
+     * Intent extra that callers may set to false to keep failed steps from showing the server's
+     * error text.
+     */
+    public static final String EXTRA_SHOW_SERVER_ERRORS = "ShowServerErrors";
+    /**
+     * Whether a failed web service or database step shows the server's error text in a dialog.
+     * True when the extra is absent, so callers that do not pass it see the messages.
+     */
+    boolean ShowServerErrors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
         CameFrom = getIntent().getStringExtra("camefrom");
         // Defaults to false when the extra is absent, which keeps the year field shown.
         NoYears = getIntent().getBooleanExtra("NoYears", false);
+        // Defaults to true when the extra is absent, so failures explain themselves unless the
+        // caller asks for a silent wizard.
+        ShowServerErrors = getIntent().getBooleanExtra(EXTRA_SHOW_SERVER_ERRORS, true);
         context = this;
         setupWizard = new SetupWizard(this, NoYears);
         setContentView(setupWizard);
@@ -46,7 +60,8 @@
 
     /**
      * Successful replies advance the wizard only while its web service step is still enabled, so a
-     * reply arriving after the URL was edited or cleared is ignored. Failures are always applied.
+     * reply arriving after the URL was edited or cleared is ignored. Failures are always applied,
+     * and both steps show the server's error text for them through ShowServerError.
      */
     @Subscribe
     public void getTestWebservice(SetupWizardActivityEvent event) {
@@ -56,6 +71,7 @@
                     if (setupWizard.IsBtnCheckWebServiceEnables())
                         setupWizard.StartDatabaseCheck();
                 } else {
+                    ShowServerError(event);
                     setupWizard.FailWebService();
                 }
                 break;
@@ -64,16 +80,25 @@
                     if (setupWizard.IsBtnCheckWebServiceEnables())
                         setupWizard.FinishCheck();
                 } else {
-                    // The server's error text is shown only when both the reply and its result
-                    // object exist; the step is marked failed either way.
-                    if (event.getResponseObject() != null && event.getResponseObject().getResult() != null) {
-                        GlobalMessage gm = new GlobalMessage(context);
-                        gm.msgCustom(getString(R.string.error_), event.getResponseObject().getResult().getErrorMessage());
-                    }
+                    ShowServerError(event);
                     setupWizard.FailDataBase();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the server's error text for a failed step when ShowServerErrors is set. The text is
+     * shown only when both the reply and its result object exist; the caller marks the step failed
+     * either way.
+     */
+    private void ShowServerError(SetupWizardActivityEvent event) {
+        if (!ShowServerErrors)
+            return;
+        if (event.getResponseObject() == null || event.getResponseObject().getResult() == null)
+            return;
+        GlobalMessage gm = new GlobalMessage(context);
+        gm.msgCustom(getString(R.string.error_), event.getResponseObject().getResult().getErrorMessage());
     }
 
     /**
